The playback search in the lyric container is harder to follow than it needs to be. Time lookup steers its loops with a flag that is set in several places and checked after the inner loop. The "start this line from its first syllable" reset is written out three times. The cast that fetches a lyric row appears twice. Row construction is inlined in the song loop, and the row gap dimension is looked up once per row. The cursor fields are declared halfway down the class. I want this reorganised without changing which syllable plays, how rows are built, or how the cursor moves.

The class does three jobs. It builds one row view per lyric line, it advances a playback cursor as time moves forward, and it scrolls as rows finish. The cursor is the pair mLastIndexLyric and mLastSyllable. setTime starts its search from that pair, restart() rewinds it, and stop() calls setTime(0) before it stops every row. None of these behaviours is wrong. The awkwardness is in how they are written.

setTime is the hardest to read. The outer loop walks lines from mLastIndexLyric. It first checks whether time is before the line's first syllable and breaks if so. It then declares findPosition = false and walks syllables from mLastSyllable. Inside that walk, both exit branches set findPosition = true and break. After the inner loop, the outer loop tests the flag and breaks again. Only if the flag is still false does it fall through to the "every remaining syllable has passed" reset. Nothing follows the outer loop in setTime, so every one of those breaks simply ends the method. The flag exists only to carry a "we are done" signal across the loop boundary. A plain return at each exit point says the same thing directly.

The cursor bookkeeping is also spread out. When the matching syllable is the last one of its line, the current code first sets mLastSyllable = j + 1. It then compares that against the syllable count, resets it to 0, and increments mLastIndexLyric. The fall-through path writes mLastSyllable = 0 and mLastIndexLyric = i + 1 as two separate lines. restart() writes the same pair with 0 for the line. All three sites mean "the next search starts at line N, syllable 0". I would rather give that one name, moveToLine(int index), so the invariant that a new line always starts at its first syllable lives in one place.

One point needs care when I turn mLastIndexLyric++ into moveToLine(i + 1). The outer loop starts at i = mLastIndexLyric. Each iteration that does not return ends by setting mLastIndexLyric to i + 1, and the loop then moves to that same i + 1. So at the top of every iteration mLastIndexLyric equals i, and incrementing it is the same as assigning i + 1. The rewrite keeps the value and makes that explicit instead of leaving the reader to work it out.

For the last-syllable branch I also want to stop writing a value that is immediately overwritten. The new form asks whether j + 1 equals lyric.syllables.size(). If it does, it calls moveToLine(i + 1). Otherwise it sets mLastSyllable = j + 1. The resulting state is identical in both cases. startPlayLine(syllable) is still called before either branch runs, so if it calls back into the listener during that call, it sees the cursor in the same state as today.

The row lookup (LyricItemView) mView.layoutContainer.getChildAt(i) appears once in setTime and once in stop(). A small getLyricItemView(int) removes the repeated cast. It keeps the same null behaviour because it returns whatever getChildAt returns. stop() still checks for null before calling stop() on the row, and setTime still calls startPlayLine on the result without a check. That matches today.

setSong builds each row inline. It creates the view, wires the listener, builds MATCH_PARENT × WRAP_CONTENT params, sets the top margin, and sets the text with the row unselected. It also looks up R.dimen.spacing_karaoke_session_gap inside the loop, once per row, even though the value cannot change between iterations. I will read the dimension once before the loop and move the per-row construction into createLyricItemView(LyricModel, int topMargin). The loop then reads as what it is: add one row per line, with no gap on the first. The order of operations on each view stays the same. The listener is set, then the layout params, then the text, and only then is the view added to layoutContainer. The "first row has no top gap" comment stays next to the index == 0 choice, because that is where the decision is made.

I also considered removing the index counter in favour of an indexed for loop over list.get(i). The parameter is only typed as a List, though, and the for-each plus counter makes no assumption about random access, so I am keeping it. I considered deduplicating the two scroll posts too, in restart() and onFinishRowAnimation. They differ in a way that matters. restart() posts a scroll to the literal 0. onFinishRowAnimation posts a lambda that reads mScrollPositionY when it runs, not when it is posted. A shared helper would have to either capture the value early, which changes how back-to-back finished rows scroll, or read the field late, which changes restart when a row finishes before the post runs. Neither belongs in a pure restructuring, so both posts stay as they are.

The fields mList, mLastIndexLyric, mLastSyllable and mScrollPositionY are currently declared between methods, one group after setSong and one before onFinishRowAnimation. I will move them up next to mContext, mView and mLyricListener, so the whole state of the view is visible in one place. Initial values stay the same: both cursor fields start at 0 and the scroll offset defaults to 0.

A worked example shows the behaviour is unchanged. Take a first line with syllables 1.0–1.5 and 1.5–2.0, and a second line starting at 6.0, with the cursor at (0, 0). setTime(1.2) passes the early check, because 1.2 is not below 1.0. It matches the first syllable and plays it. Today mLastSyllable becomes 1, the size check against 2 fails, and the flag breaks out. In the new form j + 1 is 1, not 2, so mLastSyllable becomes 1 and the method returns. setTime(1.8) then starts at j = 1 and matches the second syllable. Today mLastSyllable becomes 2, equals the size, is reset to 0, and mLastIndexLyric goes from 0 to 1. In the new form j + 1 equals 2, so moveToLine(1) sets (1, 0). Both versions end at (1, 0).

A second example covers the fall-through path. Suppose the cursor is at (0, 1) and setTime(5.0) arrives. The inner loop sees the 1.5–2.0 syllable. 5.0 is neither inside it nor before its start, so the loop ends without a match. Today the flag is still false, so the code writes mLastSyllable = 0 and mLastIndexLyric = 1. The new code reaches the same point and calls moveToLine(1). On the next iteration, line 1's first syllable starts at 6.0 and 5.0 is below it. Today that breaks, and the new code returns. Both leave the cursor at (1, 0) with nothing played. A line with an empty syllable list still passes the early check, runs its inner loop zero times and moves on, exactly as its comment says.

stop() keeps calling setTime(0) before any reset. Its note that the search runs from the cached position therefore remains accurate. restart() still rewinds only after stop() has run, now through moveToLine(0), and still zeroes mScrollPositionY and posts the scroll to the top. The setTime javadoc about time being expected to move forward is still true.

A test should pin the cursor transitions. Within a line, a match advances only the syllable index. A match on the last syllable moves to (next line, 0). A time past the rest of a line moves on without playing anything. A time before a line's first syllable leaves the cursor alone. An empty line is skipped. For setSong, a test should check that the first row has a top margin of 0 and the rest use the gap dimension, and that every row gets the listener and unselected text. The existing callers, which use setSong, setTime, stop and restart, keep the same signatures and behaviour.

@@ -19,6 +19,11 @@
     private ViewLyricContainerBinding mView;
 
     private LyricListener mLyricListener;
+
+    private List<LyricModel> mList;
+    private int mLastIndexLyric = 0;
+    private int mLastSyllable = 0;
+    private int mScrollPositionY;
 
     public LyricContainerView(Context context) {
         super(context);
@@ -44,27 +49,37 @@
     /** @noinspection ConstantConditions*/
     public void setSong(List<LyricModel> list) {
         mList = list;
+        int margin = getResources().getDimensionPixelSize(R.dimen.spacing_karaoke_session_gap);
         int index = 0;
         for (LyricModel lyricModel : list) {
-            LyricItemView lyricView = new LyricItemView(mContext);
-            lyricView.setLyricListener(mLyricListener);
-
-            LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = getResources().getDimensionPixelSize(R.dimen.spacing_karaoke_session_gap);
             // Only the first row has no top gap, so the rows are spaced apart by the gap alone.
-            params.setMargins(0, index == 0 ? 0 : margin, 0, 0);
-            lyricView.setLayoutParams(params);
-            // Rows start unselected, which hides the performer marker.
-            lyricView.setText(lyricModel.syllables, false);
-            mView.layoutContainer.addView(lyricView);
+            mView.layoutContainer.addView(createLyricItemView(lyricModel, index == 0 ? 0 : margin));
             index++;
         }
     }
 
-    private int mLastIndexLyric = 0;
-    private int mLastSyllable = 0;
-    private List<LyricModel> mList;
+    private LyricItemView createLyricItemView(LyricModel lyricModel, int topMargin) {
+        LyricItemView lyricView = new LyricItemView(mContext);
+        lyricView.setLyricListener(mLyricListener);
+
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        lyricView.setLayoutParams(params);
+        // Rows start unselected, which hides the performer marker.
+        lyricView.setText(lyricModel.syllables, false);
+        return lyricView;
+    }
+
+    private LyricItemView getLyricItemView(int index) {
+        return (LyricItemView) mView.layoutContainer.getChildAt(index);
+    }
+
+    /** Points the playback cursor at the first syllable of the given line. */
+    private void moveToLine(int index) {
+        mLastIndexLyric = index;
+        mLastSyllable = 0;
+    }
 
     /**
      * Playback position is cached in mLastIndexLyric and mLastSyllable, so time is expected to
@@ -80,10 +95,9 @@
                     && time < lyric.syllables.get(0).startTime) {
                 // the time we want to apply is less than the start time of the lyric
                 // meaning no position can be found so we stop here
-                break;
+                return;
             }
 
-            boolean findPosition = false; // initialize this boolean to check the flow below.
             // walk the remaining syllables of this line, starting at the last played one
             for (int j = mLastSyllable; j < lyric.syllables.size(); j++) {
                 SyllableModel syllable = lyric.syllables.get(j);
@@ -91,37 +105,26 @@
                 // one's start matches the earlier syllable.
                 if (time >= syllable.startTime && time <= syllable.endTime) {
                     //we found the lyric content that we want to apply the animation here.
-                    LyricItemView lyricView = (LyricItemView) mView.layoutContainer.getChildAt(i);
-                    lyricView.startPlayLine(syllable);
+                    getLyricItemView(i).startPlayLine(syllable);
 
-                    //increase the count for the next process
-                    mLastSyllable = j + 1;
-
-                    //check if it was to the end, reset it and increase the index
-                    if (mLastSyllable == lyric.syllables.size()) {
-                        mLastSyllable = 0;
+                    if (j + 1 == lyric.syllables.size()) {
                         // After the last syllable of a line, the search continues from the next
                         // line's first syllable.
-                        mLastIndexLyric++;
+                        moveToLine(i + 1);
+                    } else {
+                        //increase the count for the next process
+                        mLastSyllable = j + 1;
                     }
-
-                    findPosition = true;
-                    break;
+                    //the position was handled, so stop
+                    return;
                 } else if (time < syllable.startTime) {
                     //this syllable has not started yet, so end the process
-                    findPosition = true;
-                    break;
+                    return;
                 }
             }
 
-            //the position was handled, so stop
-            if (findPosition) {
-                break;
-            }
-
             // every remaining syllable of this line has passed, so move to the next line
-            mLastSyllable = 0;
-            mLastIndexLyric = i + 1;
+            moveToLine(i + 1);
         }
     }
 
@@ -133,7 +136,7 @@
         //init values
         setTime(0);
         for (int i = 0; i < mView.layoutContainer.getChildCount(); i++) {
-            LyricItemView itemView = (LyricItemView) mView.layoutContainer.getChildAt(i);
+            LyricItemView itemView = getLyricItemView(i);
             if (itemView != null) {
                 itemView.stop();
             }
@@ -144,14 +147,12 @@
         stop();
 
         // Resetting after stop() makes the next setTime search from the first line again.
-        mLastIndexLyric = 0;
-        mLastSyllable = 0;
+        moveToLine(0);
         mScrollPositionY = 0;
         // Posting defers the scroll until queued layout work has run.
         mView.scrollView.post(() -> mView.scrollView.smoothScrollTo(0, 0));
     }
 
-    private int mScrollPositionY;
     /**
      * Offsets accumulate, so after two finished rows of 120 px each (gap included) the target is
      * 240 px.
